The rule for boxes that cross the date line is written out by hand in the width, height, containment, intersection and resize code, each copy slightly different. The copies have already drifted: height shifts a longitude it never reads, and resizing checks containment and then repeats the same normalisation and shift itself. A future fix to the date-line rule would have to be made several times and kept in step. Please express that rule once so every method applies the same logic. Results, exceptions and messages must stay exactly as they are today.

Every measurement in this class works in the shifted space that `toNormalizedArray` produces. In that space a box crossing the date line is handled one way: when the bottom-right longitude is below the top-left one, the eastern side is moved 360 further east. `contains` and `resizeToCenter` add a second step: a point west of the left edge is moved 360 as well. That idea lives in five places, each spelled out again: `getWidth`, `getHeight`, `contains`, `intersects` (once per box) and `resizeToCenter`.

The copies no longer agree on form. `getWidth` folds a latitude test and the longitude test into one condition. It then shifts the latitude by 180 and the longitude by 360, but it only reads the longitude. `getHeight` tests only latitude, yet still adds 360 to a longitude it never reads. `contains` and `resizeToCenter` hold the same braced block, differing only in an explanatory comment. `resizeToCenter` also calls `contains(center)` first, which normalises and shifts everything, then throws all of that away and does the same work again. None of this is wrong today. But a change to how crossing is recognised would need five matching fixes, and the dead shifts make each copy harder to trust.

The cause is that the class has no single place that says what "unwrapping across the date line" means. I want one small static helper, `unwrapDateLine`, that takes the two normalised corner arrays. It moves the bottom-right longitude one world east exactly when it lies below the top-left one, and reports whether it did. The boolean matters because the extra point step in `contains` and `resizeToCenter` applies only when the box really crosses. Returning it lets those callers say "if the box was unwrapped and the point lies west of the left edge, move the point". That is the existing condition, no longer written inside a separate braced block.

I make the helper static and array-based, not an instance method that only handles this box's own corners. `intersects` has to unwrap the other box's corners too, and a static helper serves both calls there without building a second object. On top of it I add an instance helper, `toUnwrappedArrays`, which normalises a coordinate together with this box's corners and applies the point rule. I also add a static predicate, `isWithin`, that holds the four border-inclusive comparisons `contains` uses today. `contains` then becomes two lines. `resizeToCenter` can use the same arrays for both its containment check and its adjustment, so the work is no longer done twice.

I write the helper's test as `treatedBottomRight[1] < treatedTopLeft[1]` with the shift inside the branch, not as an early return on `>=`. With a NaN longitude the present code does not shift, because the `<` comparison is false. An inverted `>=` would also be false and would fall through to the shift. Keeping the original comparison keeps that case identical.

`getWidth` needs care because its shift fires on either of two conditions: the bottom-right lying north of the top-left, or lying west of it. Its comment says the first can only arise through the setters. Either way the width grows by 360 exactly once. I keep that by testing latitude first and adding 360 directly. Otherwise I call `unwrapDateLine`, which adds 360 only for the westward case. The two branches never both fire, so there is still at most one shift, and the subtraction is the same `bottomRightCoord[1] - topLeftCoord[1]` as before. The 180 added to the latitude in that path is never read, so it goes.

`getHeight` keeps its latitude shift of 180 when the bottom-right latitude value is below the top-left one, then subtracts as before. Only the unread longitude shift is dropped. I reword its comment to say why only latitude matters. For top 50 and bottom 40 the shifted values are 40 and 50 both before and after, giving height 10, as the existing example says.

In `resizeToCenter` the guard moves after the arrays are built, because it now reads them. That changes nothing a caller can see. `toNormalizedArray` only reads the two getters and cannot throw except on a null argument. A null center fails with a null pointer exception in both versions, since `contains(null)` also normalises first. A center outside the box still throws `IllegalArgumentException` with "box does not contain coordinate" before any corner changes. The old code read the corners through `getTopLeft()` and `getBottomRight()`, which are final and return the fields, so reading the fields in the helper is the same.

I leave `merge` and `getCenter` alone. Their comments say plainly that they compare or average longitudes without the date-line shift. Routing them through the helper would change merged boxes and centers, which is a behaviour change and not a refactor. The same goes for the `getWidth` latitude quirk: I keep it, not tidy it away, because a box mutated through the setters would otherwise report a different width.

Take a box from longitude 170 to -170. Both today and afterwards, `getWidth` normalises the corners to 350 and 10. The latitude test fails for a valid box, the unwrap moves 10 to 370, and the width is 20. For `contains` with the same box, the point -175 normalises to 5. The box is unwrapped and 5 lies west of 350, so the point becomes 365, inside 350..370, and the result is true. The point 0 normalises to 180, is moved to 540, and falls outside, so the result is false. Those are the values in the current comment, and the new code reaches them through `toUnwrappedArrays` and `isWithin`.

For `intersects`, both boxes are unwrapped independently, exactly as the two separate `if` statements do now. The final expression, with its plain, +360 and -360 longitude alternatives, is untouched. So a box spanning 350..370 still meets one at 5..10 through the +360 alternative.

The comments need to follow the code. The worked 170/-170 example moves from `contains` to the doc of `toUnwrappedArrays`, where the point rule now lives. The two-line note in `contains` about boxes and points east of the line still describes what happens, so it stays. The remark in `resizeToCenter` that it works "as in contains" stays true, since both now go through the same helper. The line saying the center must lie inside still sits just above the guard.

A test should pin the width and height of a crossing and a non-crossing box. It should also cover the width of a box whose bottom-right was set north of its top-left through the setter, which must still include the extra 360. It should check `contains` for points on both sides of the date line and on the borders, and `intersects` for a crossing box against one just east of the line. Finally, `resizeToCenter` should keep throwing the same exception and message for an outside point, and keep producing the same corners for an inside one near the line.

Taken together, the date-line rule is stated once in `unwrapDateLine`, the point rule once in `toUnwrappedArrays`, and the border-inclusive test once in `isWithin`. Each public method keeps exactly its present results.

@@ -132,10 +132,10 @@
 		// Across the date line the eastern edge is shifted one world east: left 170 and right -170
 		// become 350 and 370 in shifted space, giving width 20. The shift also happens when the
 		// bottom-right lies north of the top-left, which only the setters allow.
-		if (bottomRightCoord[0] < topLeftCoord[0] || bottomRightCoord[1] < topLeftCoord[1]) {
-			bottomRightCoord[0] += 180;
+		if( bottomRightCoord[0] < topLeftCoord[0] )
 			bottomRightCoord[1] += 360;
-		}
+		else
+			unwrapDateLine( topLeftCoord, bottomRightCoord );
 		return bottomRightCoord[1] - topLeftCoord[1];
 	}
 	
@@ -148,11 +148,10 @@
 	{
 		double[] topLeftCoord = toNormalizedArray(topLeft);
 		double[] bottomRightCoord = toNormalizedArray(bottomRight);
-		// A box crossing the date line is no taller for it.
-		if (bottomRightCoord[0] < topLeftCoord[0]) {
+		// A box crossing the date line is no taller for it, so only latitude is looked at; a
+		// bottom-right north of the top-left, which only the setters allow, wraps once by 180.
+		if( bottomRightCoord[0] < topLeftCoord[0] )
 			bottomRightCoord[0] += 180;
-			bottomRightCoord[1] += 360;
-		}
 		// Example: top 50 and bottom 40 shift to 40 and 50, giving height 10.
 		return bottomRightCoord[0] - topLeftCoord[0];
 	}
@@ -237,26 +236,10 @@
 	 */
 	public final boolean contains( GeoCoordinate coord )
 	{
-		double[] treatedCoord = toNormalizedArray(coord);
-		double[] treatedTopLeft = toNormalizedArray(topLeft);
-		double[] treatedBottomRight = toNormalizedArray(bottomRight);
 		// A box crossing the date line ends one world east of its start, and so do the points
 		// east of the line.
-		if( treatedBottomRight[1] < treatedTopLeft[1] )
-		{
-			// Example: a box from 170 to -170 shifts to 350..370. Point 175 becomes 355, and point
-			// -175 becomes 5 and then 365, so both are inside; point 0 becomes 180, then 540, and
-			// falls outside.
-			treatedBottomRight[1] += 360;
-			if( treatedCoord[1] < treatedTopLeft[1] )
-				treatedCoord[1] += 360;
-		}
-		
-		if( treatedTopLeft[0] <= treatedCoord[0] && treatedBottomRight[0] >= treatedCoord[0]
-				&& treatedTopLeft[1] <= treatedCoord[1] && treatedBottomRight[1] >= treatedCoord[1])
-			return true;
-		
-		return false;
+		double[][] treated = toUnwrappedArrays( coord );
+		return isWithin( treated[0], treated[1], treated[2] );
 	}
 	
 	/**
@@ -292,10 +275,8 @@
 		double[] boxTL = toNormalizedArray(box.getTopLeft()), boxBR = toNormalizedArray(box.getBottomRight());
 		// A box crossing the date line ends one world east of its start; the other box is then
 		// also tried one world east or west.
-		if( bR[1] < tL[1] )
-			bR[1] += 360;
-		if( boxBR[1] < boxTL[1] )
-			boxBR[1] += 360;
+		unwrapDateLine( tL, bR );
+		unwrapDateLine( boxTL, boxBR );
 		// Overlap needs both axes. The latitude intervals must touch, and the longitude intervals
 		// must touch either as given or with the other box moved 360 east or west. That shift lets
 		// a box spanning the date line meet one lying just east of it, e.g. 350..370 against 5..10
@@ -346,22 +327,16 @@
 	 */
 	public final void resizeToCenter( GeoCoordinate center )
 	{
+		// Across the date line, as in contains; a side moved past the line is put back on its
+		// other side.
+		double[][] treated = toUnwrappedArrays( center );
+		double[] treatedCoord = treated[0];
+		double[] treatedTopLeft = treated[1];
+		double[] treatedBottomRight = treated[2];
 		// The center must lie inside this box, borders included, or an IllegalArgumentException is
 		// thrown.
-		if( !this.contains( center ) )
+		if( !isWithin( treatedCoord, treatedTopLeft, treatedBottomRight ) )
 			throw new IllegalArgumentException( "box does not contain coordinate" );
-		
-		double[] treatedCoord = toNormalizedArray(center);
-		double[] treatedTopLeft = toNormalizedArray(getTopLeft());
-		double[] treatedBottomRight = toNormalizedArray(getBottomRight());
-		// Across the date line, as in contains; a side moved past the line is put back on its
-		// other side.
-		if( treatedBottomRight[1] < treatedTopLeft[1] )
-		{
-			treatedBottomRight[1] += 360;
-			if( treatedCoord[1] < treatedTopLeft[1] )
-				treatedCoord[1] += 360;
-		}
 		
 		// Latitude is adjusted first, then longitude, and each axis grows on one side only. A
 		// latitude edge pushed past a pole maps to a value outside [-90, 90], and the new
@@ -420,6 +395,50 @@
 		return new GeoCoordinate( lat, lon, Float.NaN );
 	}
 	
+	/**
+	 * Moves the eastern side of a box that crosses the date line one world east in shifted space,
+	 * so that its longitudes run from left to right without a break: left 170 and right -170
+	 * become 350 and 370. A box that does not cross the line is left as it is.
+	 * 
+	 * @return true if the box crosses the date line and its bottom-right was moved.
+	 */
+	private static boolean unwrapDateLine( double[] treatedTopLeft, double[] treatedBottomRight )
+	{
+		if( treatedBottomRight[1] < treatedTopLeft[1] )
+		{
+			treatedBottomRight[1] += 360;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Normalizes a coordinate together with the corners of this box and unwraps a box crossing
+	 * the date line; a coordinate west of the left edge of such a box is moved with it. Example:
+	 * a box from 170 to -170 shifts to 350..370. Point 175 becomes 355, and point -175 becomes 5
+	 * and then 365, so both are inside; point 0 becomes 180, then 540, and falls outside.
+	 * 
+	 * @return the coordinate, the top left and the bottom right, in that order.
+	 */
+	private double[][] toUnwrappedArrays( GeoCoordinate coord )
+	{
+		double[] treatedCoord = toNormalizedArray(coord);
+		double[] treatedTopLeft = toNormalizedArray(topLeft);
+		double[] treatedBottomRight = toNormalizedArray(bottomRight);
+		if( unwrapDateLine( treatedTopLeft, treatedBottomRight ) && treatedCoord[1] < treatedTopLeft[1] )
+			treatedCoord[1] += 360;
+		return new double[][]{ treatedCoord, treatedTopLeft, treatedBottomRight };
+	}
+	
+	/**
+	 * Checks, borders included, whether an unwrapped coordinate lies between unwrapped corners.
+	 */
+	private static boolean isWithin( double[] treatedCoord, double[] treatedTopLeft, double[] treatedBottomRight )
+	{
+		return treatedTopLeft[0] <= treatedCoord[0] && treatedBottomRight[0] >= treatedCoord[0]
+				&& treatedTopLeft[1] <= treatedCoord[1] && treatedBottomRight[1] >= treatedCoord[1];
+	}
+	
 	private static void adjustAxis( double[] treatedCoord, double[] treatedTopLeft, double[] treatedBottomRight, int dim )
 	{
 		// r is the distance from the near edge to the point and l the distance from the point to
